The five-argument `onEvent` in `BridgeEventHandler` accepts only one JSON object per call for config, track and data events. A sender with several events queued must cross the bridge once per event, and a JSON array of events is rejected with a log line and nothing is sent.

Let these three kinds of event also take an array of objects, handled in order as if each had arrived alone. A bad entry should be logged without costing the others. An empty array sends and logs nothing. Single-object payloads must behave as they do today. Trace payloads in `recordEvent` are out of scope.

The three analytics branches of `onEvent` all start the same way. Track and data pass `earnerId` straight to the `JSONObject` constructor, and `handleConfig` does the same with `config ?: ""`. That constructor accepts only text whose top-level value is an object. Text that starts with an array therefore throws a `JSONException`, the surrounding `catch` logs it, and no event goes out.

Nothing else stands in the way of several events per call. Once the object is parsed, each branch works only on that object: it reads the name, removes it, and sends through `AnalyticsFacade`. The limit is purely in how the text is parsed, so the parsing step is the right place to extend. The code that builds an event can stay as it is.

One option is to detect an array at the top of `onEvent` and call `onEvent` again with each element turned back into text. That is short, but it serializes every entry only to parse it again. It would also sit in front of the `errorEvent` check, which has nothing to do with payloads. I prefer a private helper, `forEachPayload`, that takes the text, an optional event name for the log, and a lambda that handles one `JSONObject`.

The helper also fits the present layout well. Each branch is a `try` block whose first line parses the object and whose `catch` logs the failure. A call with a trailing lambda takes the place of that `try`, the lambda parameter takes the place of the parsed variable, and the body keeps its indentation. The three `catch` blocks become one shared `logFailure`.

For the detection I use `JSONTokener(text).nextValue()` instead of looking for a leading bracket. The tokenizer already deals with leading whitespace, and it gives back a `JSONArray` or a `JSONObject` directly. If the top-level value is neither, for example a bare number, I fall back to `JSONObject(text)`, which throws the same type mismatch that the present code gets. Both `JSONArray` and `JSONTokener` come from `org.json`, the package this file already imports `JSONObject` from, so only two imports are needed.

The log text needs some care. Track and data failures are logged with the event name in front of the exception message, while `handleConfig` logs `e.message` alone. So `logFailure` takes a nullable name and passes the bare message when the name is null. A null exception message in the config case then still reaches `Logger2.error` as null rather than as the word "null" inside a string.

Failures inside an array should be isolated. If one `try` covered the whole loop, a send that throws on the first entry would drop every later entry, although those would have gone out as separate calls. I therefore put the parse in one `try` and each entry in its own. `getJSONObject(index)` is called inside the per-entry `try`, so a number or a null among the entries is logged and skipped like any other bad entry. Text that is malformed as a whole still gives one log line and sends nothing.

`name` and `value` are declared at the top of `onEvent` as `val` without a value and assigned later in the track branch. Kotlin does not allow such a `val` to be initialized inside a lambda that may run more than once, so both have to become local to the track lambda. They are used only for the track event there, so nothing is lost. The outer `value` also no longer sits above the track and data code as a name that could be mistaken for theirs.

Take a track call whose text is an array of two named objects, the first with value 0.5 and the second with value 0. Today `JSONObject(earnerId)` throws, one line prefixed with `trackEvent` is logged, and the 0.5 is lost. With the helper, the first object reaches `putDouble(0.5)` and is sent. The second fails the check `value > 0.0` and is skipped silently, exactly as it would be when sent alone. A single object with value 0.5 is sent once both before and after.

Take a data call whose array holds a valid object, then the number 7, then another valid object. Today the whole text is refused with one log line prefixed with `dataEvent`. Afterwards the first and third objects are sent in that order, and the 7 produces a single log line with the same prefix. An empty array runs the loop zero times, so it neither sends nor logs, which seems right for a sender that flushes an empty queue.

In `handleConfig` a null `config` still becomes the empty text, which fails to parse and leaves only a log line, so its comment needs to name the place where that now happens. An entry without a name is still logged together with `config`. For an array, that is the full text of the array and not just the offending entry. I keep it that way because the single-object line has to stay the same, and the whole text still contains what is needed to find the entry.

The handler is registered with `AdConfig.register(BridgeEventHandler())`, and neither the constructor nor any override changes its signature. Tests should pin down that a single object of each kind sends one event, that an array sends its entries in order, and that a bad entry in the middle does not stop the later ones. They should also cover an empty array, malformed text and a bare number. For the config case, a test should check that the logged message carries no event name.

@@ -11,7 +11,9 @@
 
 import okhttp3.internal.connection.StringFog
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class BridgeEventHandler : EventListener2 {
     /**
@@ -69,34 +71,30 @@
     }
 
     /**
-     * category picks the branch; earnerId carries the JSON or config text for that branch.
+     * category picks the branch; earnerId carries the JSON or config text for that branch. Config,
+     * track and data texts hold either one JSON object or an array of them, and each object in an
+     * array is handled as if it had arrived alone.
      */
     override fun onEvent(category: String, level: Int, hasBid: Boolean, earnerId: String, extra: Any?) {
-        val name: String
-        val value: Double
         if (category.equals(errorEvent, true)) {
             throw RuntimeException(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + this.trackEvent)
         } else if (category.equals(initEvent, true)) {
             handleConfig(earnerId)
         } else if (category.equals(trackEvent, true)) {
-            try {
-                val track = JSONObject(earnerId)
-                name = track.optString(nameKey)
+            // Parse or send failures are only logged, prefixed with the track event name.
+            forEachPayload(earnerId, trackEvent) { track ->
+                val name = track.optString(nameKey)
                 // optDouble gives NaN for a missing or non-numeric value, and NaN > 0.0 is false.
                 // So only a positive value such as 0.5 is sent, while 0, -1 or a missing value
                 // send nothing.
-                value = track.optDouble(valueKey)
+                val value = track.optDouble(valueKey)
                 track.remove(nameKey)
                 if (value > 0.0) {
                     AnalyticsFacade.getCache(name).putDouble(value).send()
                 }
-            } catch (e: Exception) {
-                // Parse or send failures are only logged, prefixed with the track event name.
-                Logger2.error(AdConstants.logTag, "$trackEvent ${e.message}")
             }
         } else if (category.equals(dataEvent, true)) {
-            try {
-                val data = JSONObject(earnerId)
+            forEachPayload(earnerId, dataEvent) { data ->
                 // Every field other than the name is forwarded as an extra under its own key.
                 val builder = AnalyticsFacade.getCache(data.optString(nameKey))
                 data.remove(nameKey)
@@ -113,19 +111,16 @@
                 }
                 builder.putAll(extras)
                 builder.send()
-            } catch (e: Exception) {
-                Logger2.error(AdConstants.logTag, "$dataEvent ${e.message}")
-            }
-        }
-    }
-
-    /**
-     * A null config parses the empty text, which throws and is caught below, so only a log line
+            }
+        }
+    }
+
+    /**
+     * A null config parses the empty text, which fails inside forEachPayload, so only a log line
      * results.
      */
     private fun handleConfig(config: String?) {
-        try {
-            val configJson = JSONObject(config ?: "")
+        forEachPayload(config ?: "", null) { configJson ->
             val configName = configJson.optString(nameKey)
             configJson.remove(nameKey)
             // Without a name nothing is sent; the raw config text is logged instead.
@@ -143,9 +138,39 @@
             } else {
                 Logger2.error(AdConstants.logTag, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + config)
             }
+        }
+    }
+
+    /**
+     * Parses text as one JSON object or an array of objects and hands each object to send, in
+     * order. Text that cannot be parsed is logged once and sends nothing. An array entry that is
+     * not an object, or whose send fails, is logged and the remaining entries are still handled.
+     */
+    private fun forEachPayload(text: String, eventName: String?, send: (JSONObject) -> Unit) {
+        val entries = try {
+            val root = JSONTokener(text).nextValue()
+            // A lone object becomes an array of one. Any other value, such as a bare number, makes
+            // the JSONObject constructor throw its usual type mismatch.
+            root as? JSONArray ?: JSONArray().put(root as? JSONObject ?: JSONObject(text))
         } catch (e: Exception) {
-            Logger2.error(AdConstants.logTag, e.message)
-        }
+            logFailure(eventName, e)
+            return
+        }
+        for (index in 0 until entries.length()) {
+            try {
+                send(entries.getJSONObject(index))
+            } catch (e: Exception) {
+                logFailure(eventName, e)
+            }
+        }
+    }
+
+    /**
+     * Logs the exception message, prefixed with the event name unless that is null.
+     */
+    private fun logFailure(eventName: String?, e: Exception) {
+        val message = if (eventName == null) e.message else "$eventName ${e.message}"
+        Logger2.error(AdConstants.logTag, message)
     }
 
     /**
